A shift records a source domain and a target domain, but nothing in the class says how a particular domain stands in relation to it. Every caller that needs to know whether a shift left its domain or arrived in it has to compare the raw ids itself. That makes it easy to swap source and target, or to treat two unset ids as a match. The shift should answer these questions directly. Given a domain id, it should say whether that domain is the source, the target, both or neither, and which domain id and name lie on the other side.

Today the class is a plain carrier. It holds sourceDomainId, sourceDomainName, targetDomainId and targetDomainName as independent strings and exposes them through getters and setters. The Simple annotations map each of them to an optional element, so any of the four may come back null after reading. Nothing ties the id to its name, and nothing interprets the pair of domains relative to anything else.

That leaves every consumer to do the interpretation by hand. Code showing a shift in a domain's view needs to decide whether the device came in or went out, and which domain to name as the other party. To do that it compares its own id against both stored ids and then picks the opposite pair of fields. With four loose fields, the usual mistakes are easy to make: reading the source name when the target was meant, or comparing with a null-tolerant equality that happily matches a null domain id against an unset source. Because the ids are optional in the XML, that second mistake is likely in practice.

The knowledge belongs on the shift itself, next to the fields it reads. I want a small set of domain-relative queries. isSourceDomain and isTargetDomain test a given id against one side. involvesDomain tests it against either side. getDirection classifies the relation. getOtherDomainId and getOtherDomainName return the far side, and getDomainName returns the name the shift records for the given id. All of them funnel through one private comparison, sameDomainId, so the matching rule exists in exactly one place.

The matching rule is the main decision. A null id passed in must never match, and an unset field must never be matched, so the helper returns domainId != null && domainId.equals(fieldId). I keep it exact and case-sensitive on purpose. That is how equals already compares sourceDomainId and targetDomainId. If the shift's own equality and its domain queries disagreed about whether two ids are the same, the results would be confusing. I also do not trim or normalise, because the stored values come straight from the server's XML and I have no grounds to reinterpret them.

For the classification I add a nested public enum, Direction, with four values. OUTGOING means the domain is the source only. INCOMING means it is the target only. INTERNAL covers a shift whose source and target ids are the same. UNRELATED covers both a foreign domain and a null argument. I considered returning a boolean pair or an int code. An enum reads better at call sites and can be switched on, and it keeps the INTERNAL case visible instead of letting it silently fall into one of the others. The enum is a static nested type with no fields of its own. Simple only maps annotated members, so it does not touch the XML, and as an enum it is serialisable if an instance ever is.

getDirection is built from the two one-sided tests. Both true gives INTERNAL, source alone gives OUTGOING, target alone gives INCOMING, and otherwise UNRELATED. getOtherDomainId and getOtherDomainName switch on that result. OUTGOING returns the target side and INCOMING returns the source side. INTERNAL returns the target side, which for such a shift carries the same id. UNRELATED returns null, because there is no "other side" for a domain the shift does not involve. I prefer null here over an exception: the getters already return null for unset fields, and callers are used to handling that.

getDomainName answers a slightly different question: which name this shift records for the given id. It checks the source first and then the target. For an INTERNAL shift that means the source name wins. That is a reasonable tie-break, since both names should describe the same domain, and the javadoc says so.

Here is a worked example. Take a shift read with sourceDomainId "d1", sourceDomainName "Home", targetDomainId "d2" and targetDomainName "Office". getDirection("d2") gives INCOMING, getOtherDomainId("d2") gives "d1", getOtherDomainName("d2") gives "Home", and getDomainName("d2") gives "Office". For "d1" the answers mirror: OUTGOING, then "d2", "Office" and "Home". For "d9" the results are UNRELATED, null, null and null, and involvesDomain("d9") is false.

The null case is the one a hand-written comparison tends to get wrong. Take a shift where neither domain element was present, so both ids are null. Calling getDirection(null) gives UNRELATED, and involvesDomain(null) is false. A naive null-safe comparison at the call site would have said the null domain is both the source and the target. With sourceDomainId "d1" and a null target, getDirection("d1") is OUTGOING but getOtherDomainId("d1") is null. The query reports the relation truthfully and still exposes that the far side is unknown.

I place each query next to the accessors it reads. isSourceDomain goes after the source domain setter, and isTargetDomain and involvesDomain go after the target domain setter. The direction and other-side methods go after the last setter, and the private helper goes at the end of the class after equals. I also add a short comment on the sourceDomainId field saying the domain queries match it exactly and that an unset value never matches. The file header gets two lines describing the new capability, so its summary of what the class does stays accurate.

None of this changes what the class stores or emits. No field, annotation, element name or serialVersionUID changes. Reading and writing XML is therefore identical, and equals, hashCode and toString keep covering the same ten fields in the same way. TypeFactory keeps mapping the interface to this class, so construction through it is unaffected.

The methods live on the implementation and not on the CurrentShift interface, because this change touches only this class. Callers that hold the interface type, which is probably most of them given the factory mapping, would need the impl type or a cast to reach the queries. Lifting the methods onto the interface is a natural follow-up, but it would force every other implementation to provide them, so I leave that decision separate. Nothing here needs a new import: the enum and the helper use only the language itself.

A test should pin down each Direction value. That means a shift with distinct ids queried by its source, by its target and by an unrelated id, plus a shift whose source and target ids are equal. It should assert the other-side id and name for each case, including the null returned for UNRELATED. It should check that a null argument never matches, even when both stored ids are null. It should check that matching is case-sensitive, so "D1" does not match "d1". And it should check that getDomainName on an INTERNAL shift returns the source name.

@@ -5,7 +5,9 @@
  * from an XML element named CurrentShift through their annotations, and the getters and setters
  * expose the same fields through the CurrentShift interface. equals, hashCode and toString all
  * cover the same ten fields, so instances with equal values act as one key in hash-based
- * collections.
+ * collections. Beyond the plain accessors, the class can answer how a given domain id relates to
+ * the shift: whether it is the source, the target, both or neither, and which domain id and name
+ * sit on the other side.
  */
 package com.jalrevik.control.api.common.type.impl;
 
@@ -21,6 +23,21 @@
 public class CurrentShiftImpl implements CurrentShift {
 
 	private static final long serialVersionUID = -6578068662316325603L;
+
+  /**
+   * How a domain stands in relation to this shift, as worked out by getDirection. Domain ids are
+   * matched exactly, in the same case-sensitive way that equals compares them.
+   */
+  public enum Direction {
+    /** The domain is the source and not the target: the device left it. */
+    OUTGOING,
+    /** The domain is the target and not the source: the device arrived in it. */
+    INCOMING,
+    /** The domain is both the source and the target of the shift. */
+    INTERNAL,
+    /** The domain is neither side of the shift, or no domain id was given. */
+    UNRELATED
+  }
 
 	/**
 	 * Element names default to the field names, so renaming a field changes the XML it reads and
@@ -32,6 +49,10 @@
   @Element(required=false)
   private String deviceUUID;
   
+  /**
+   * The domain queries below match this and targetDomainId exactly; an unset (null) id never
+   * matches anything, not even a null argument.
+   */
   @Element(required=false)
   private String sourceDomainId;
   
@@ -104,6 +125,14 @@
     this.sourceDomainName = sourceDomainName;
   }
 
+  /**
+   * Tells whether the given id names the source domain of this shift. A null id, or a shift whose
+   * source domain id is unset, never matches.
+   */
+  public boolean isSourceDomain(String domainId) {
+    return sameDomainId(domainId, sourceDomainId);
+  }
+
   @Override
   public String getTargetDomainId() {
     return targetDomainId;
@@ -124,6 +153,21 @@
     this.targetDomainName = targetDomainName;
   }
 
+  /**
+   * Tells whether the given id names the target domain of this shift. A null id, or a shift whose
+   * target domain id is unset, never matches.
+   */
+  public boolean isTargetDomain(String domainId) {
+    return sameDomainId(domainId, targetDomainId);
+  }
+
+  /**
+   * Tells whether the given id names either side of this shift.
+   */
+  public boolean involvesDomain(String domainId) {
+    return isSourceDomain(domainId) || isTargetDomain(domainId);
+  }
+
   @Override
   public String getShiftedFromUsername() {
     return shiftedFromUsername;
@@ -162,6 +206,67 @@
   @Override
   public void setClientTargetId(String clientTargetId) {
     this.clientTargetId = clientTargetId;
+  }
+
+  /**
+   * Classifies the given domain relative to this shift. A null id, or one that matches neither
+   * side, gives UNRELATED.
+   */
+  public Direction getDirection(String domainId) {
+    boolean source = isSourceDomain(domainId);
+    boolean target = isTargetDomain(domainId);
+    if (source && target)
+      return Direction.INTERNAL;
+    else if (source)
+      return Direction.OUTGOING;
+    else if (target)
+      return Direction.INCOMING;
+    return Direction.UNRELATED;
+  }
+
+  /**
+   * Returns the id on the far side of the shift as seen from the given domain: the target id when
+   * the domain is the source (or both), the source id when it is the target, and null when the
+   * domain is unrelated. The result is also null when the far side was never set.
+   */
+  public String getOtherDomainId(String domainId) {
+    switch (getDirection(domainId)) {
+      case OUTGOING:
+      case INTERNAL:
+        return targetDomainId;
+      case INCOMING:
+        return sourceDomainId;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the name on the far side of the shift as seen from the given domain, following the
+   * same rules as getOtherDomainId.
+   */
+  public String getOtherDomainName(String domainId) {
+    switch (getDirection(domainId)) {
+      case OUTGOING:
+      case INTERNAL:
+        return targetDomainName;
+      case INCOMING:
+        return sourceDomainName;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the name this shift records for the given domain id, or null when the id matches
+   * neither side. When the id is both source and target, the source name is returned.
+   */
+  public String getDomainName(String domainId) {
+    if (isSourceDomain(domainId))
+      return sourceDomainName;
+    else if (isTargetDomain(domainId))
+      return targetDomainName;
+    return null;
   }
 
   @Override
@@ -268,5 +373,13 @@
     return true;
   }
 
+  /**
+   * The single matching rule for the domain queries: exact and case-sensitive, with a null on
+   * either side never matching.
+   */
+  private static boolean sameDomainId(String domainId, String fieldId) {
+    return domainId != null && domainId.equals(fieldId);
+  }
+
 
 }
